The milestone card ignores the modifier its callers pass, so padding, size or a test tag set from outside has no effect. Its vertical spacing is also off. A blank entry draws no row but still leaves a gap, which makes the distance between rows uneven, and empty space always trails the last row. Rework the card's layout so that the caller's modifier applies to the whole card, visible rows are evenly spaced 16 dp apart, blank entries take no space, and the card ends at its last row. Row appearance should stay as it is.

MilestoneCard takes a `modifier` as its first parameter, but the outer Column builds its chain from a fresh `Modifier`, with `fillMaxWidth()` and `clipRounded(12f)`. The parameter is never read there, so the card silently drops whatever a caller asks for. A caller that passes `Modifier.padding(24.dp)` gets a card with no margin today. Starting the chain from `modifier` fixes this, and the order matters: the caller's part comes first, so its padding lies outside the rounded clipping and acts as a margin around the card. The `fillMaxWidth()` that follows then fills whatever width the caller's modifier leaves.

The spacing problem comes from the loop. It walks over every entry of `content` and skips the BulletText for a blank one, but the 16 dp Spacer sits outside that check and runs for every entry. The number of gaps therefore follows the length of the raw list and not the number of rows on screen. Because the Spacer comes after each entry, the last row is always followed by one as well.

Take the list "Read", "", "Write". Today the card draws the first row, then two Spacers, then the second row, then one more Spacer, so the rows are 32 dp apart and 16 dp of empty space trails at the bottom. With the new layout the rows are 16 dp apart and nothing follows the second one. For the list "", "Write", the present loop puts 16 dp above the only row and 16 dp below it, and the new layout puts no gap on either side. A list with only blank entries draws nothing before and after.

The cleanest cure is to decide once which entries are visible. I filter `content` into `entries` before the emptiness check, and both that check and the loop use the result. The predicate is the same `isBlank()` test that the present code applies in two places, so the set of rows and their order do not change. Moving the Spacer inside the blank check would be a smaller step, but it would still leave the trailing gap, and the loop would then need index logic to detect the last visible row. `Arrangement.spacedBy(16.dp)` states the intent directly, because it only puts space between children.

I do not put that arrangement on the outer Column, because the title is a child of it too. It would then insert 16 dp between the title and the first row, where the loop adds nothing today. A nested Column that holds only the rows keeps the title's distance as it is. The arrangement counts the layout children of that Column, so this relies on `BulletText.show` emitting a single root per call. That is probably so, since it takes one Modifier carrying the row's clip, background and padding, but it is worth a check.

With the layout nested one level deeper, I move the row's styling into a private composable, `MilestoneCardRow`. The card function then deals only with arrangement, and the row function only with look. The arguments to `BulletText.show` stay the same, including the 16 dp inner padding, the bullet drawable and the `paragraph2` style. The Spacer and `height` imports lose their purpose and go, and the function's comment should state the new rules on the modifier and on spacing. The signature does not change, so existing calls still compile.

Two effects will be noticeable to callers. A modifier that had no effect until now starts to work, and a screen that counted on the trailing 16 dp as separation from the next element moves up by that amount, so the call sites should be checked for both. A Compose UI test should pin the vertical distance between two rows with a blank entry between them, the card's bottom edge matching the last row's, no leading gap when the first entry is blank, and a test tag passed through `modifier` being found on the card.

@@ -4,9 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +18,9 @@
 
 /**
  * Card with an optional title and one bullet row per non-blank entry.
+ *
+ * [modifier] is applied to the whole card, outside its rounded clipping. Blank entries take up no
+ * space, and the card ends at the bottom edge of its last row.
  */
 @Composable
 fun MilestoneCard(
@@ -27,10 +28,11 @@
     title: String?,
     content: List<String>,
 ) {
+    val entries = content.filter { !it.isBlank() }
     // Nothing is drawn when every entry is blank or the list is empty, even if a title is set.
-    if (content.any { !it.isBlank() }) {
+    if (entries.isNotEmpty()) {
         Column(
-            modifier = Modifier.fillMaxWidth().clipRounded(12f),
+            modifier = modifier.fillMaxWidth().clipRounded(12f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -43,22 +45,28 @@
                     style = LocalTypography.current.heading3,
                 )
             }
-            for (i in content) {
-                // Blank entries get no bullet row, but the call below still runs for them.
-                if (!i.isBlank()) {
-                    BulletText.show(
-                        i,
-                        Modifier.fillMaxWidth().clipRounded(16f).background(getColors().contentCardBackground).padding(16.dp),
-                        getColors().accent,
-                        getColors().contentCardTitle,
-                        getColors().accent,
-                        bulletRes = R.drawable.ic__course__left_small_bullet,
-                        style = getTypography().paragraph2,
-                    )
+            // The rows have their own column so that the spacing does not apply below the title.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                for (entry in entries) {
+                    MilestoneCardRow(entry)
                 }
-                // Runs once per entry, including after the last one.
-                Spacer(Modifier.height(16.dp))
             }
         }
     }
 }
+
+@Composable
+private fun MilestoneCardRow(text: String) {
+    BulletText.show(
+        text,
+        Modifier.fillMaxWidth().clipRounded(16f).background(getColors().contentCardBackground).padding(16.dp),
+        getColors().accent,
+        getColors().contentCardTitle,
+        getColors().accent,
+        bulletRes = R.drawable.ic__course__left_small_bullet,
+        style = getTypography().paragraph2,
+    )
+}
